The auth listeners in this initializer carry more ceremony than logic. Login and logout each spell out the same steps for resolving a lazily injected listener set and notifying every member, and the callbacks that do nothing are written as full bodies holding only a comment. Make this code shorter and state the shared steps once. The listeners notified, their order and the timing of set resolution must not change.

Both `onLogin` and `onLogout` end in the same shape: call `get()` on a lazy set, loop with `forEach`, name the element `listener`, and call one method on it. Only the set and the method differ. Around that, `onUserModified` and `onStateChange` each take three lines to do nothing, with an identical comment in each. The result is that the one interesting fact here, that `subscriptionOnLoginListener` is told about the user before the set is notified, is surrounded by boilerplate.

I want the shared part to be a small private extension, `notifyEach`, on `Lazy<Set<T>>`, which resolves the set and applies an action to each member. The type parameter is needed because `LoginListener` and `LogoutListener` are separate types, and nothing here suggests a common parent. I considered making the lambda take the member as its receiver, so that a call would read `notifyEach { onLogout() }`. However, that call would sit inside an `AuthListener` method with the same name, and a reader could easily mistake it for recursion. An explicit `it.onLogout()` avoids that doubt. The empty callbacks become `= Unit`, which says "deliberately nothing" without a comment.

The tempting larger step is to drop `authStateListener` altogether, since it ignores every change. I leave it in place, because whether registering it has any effect in the notifier still has to be checked, and this cleanup should not depend on the answer. The subscription call also stays as a separate statement: it takes the `user`, while the set members get a no-argument `onLogin()`, so folding it into the helper would complicate the helper for a single caller.

Timing is the detail to protect. Today `get()` on each set runs inside the callback, and for login it runs only after the subscription listener has returned. The helper calls `get()` in its own body, so resolution still happens at the event and in the same order. Failure behaviour is also the same: the helper catches nothing, so a listener that throws still stops the loop and the exception still reaches the caller. For example, with a login set that iterates as A then B, `onLogin(user)` currently calls the subscription listener with `user`, then `A.onLogin()`, then `B.onLogin()`; with `notifyEach` the sequence is identical. With an empty logout set, `onLogout()` resolves the set and notifies nobody, both before and after.

A test should pin down that login order with recording listeners, and check that neither set is resolved until its event fires. It should also check that a logout reaches every member of the logout set and no login listener. `onUserModified` and `onStateChange` only need to remain silent. The overridden signatures keep their `Unit` return type, so nothing outside the class has to change.

@@ -42,31 +42,29 @@
 
     private val authListener = object : AuthListener {
 
-        override fun onUserModified(user: User) {
-            // nothing to be done here
-        }
+        override fun onUserModified(user: User) = Unit
 
         override fun onLogin(user: User) {
             // The subscription listener receives the user first; members of the set get only a
             // no-argument onLogin afterwards.
             subscriptionOnLoginListener.get().onLogin(user)
 
-            loginListenerSet.get().forEach { listener ->
-                listener.onLogin()
-            }
+            loginListenerSet.notifyEach { it.onLogin() }
         }
 
-        override fun onLogout() {
-            logoutListenerSet.get().forEach { listener ->
-                listener.onLogout()
-            }
-        }
+        override fun onLogout() = logoutListenerSet.notifyEach { it.onLogout() }
     }
 
     private val authStateListener = object : AuthStateListener {
-        override fun onStateChange(authState: AuthState) {
-            // nothing to be done here
-        }
+        override fun onStateChange(authState: AuthState) = Unit
+    }
+
+    /**
+     * Resolves the lazily injected set when the event arrives, not earlier, and passes each of
+     * its members to [action] in the set's iteration order.
+     */
+    private inline fun <T> Lazy<Set<T>>.notifyEach(action: (T) -> Unit) {
+        get().forEach(action)
     }
 
 }
